The constraint rules that depend on a table's Generation Status each work out that status for themselves, with small differences between them, so it is hard to see that they agree. Two of them also load the stored constraint in a separate session when it cannot affect the result: the PK rule does so on a Pending table, and the empty-field rule does so before a comparison that never decides anything. Please have the rules read the status in one common way and load stored state only where it matters. Which saves and deletes are rejected, and with which messages, must stay the same.

Four checks here turn on the owning table's Generation Status: saving a PK constraint, deleting one, requiring a non-nullable field in a PK, and requiring at least one field in any constraint. Each walks from the constraint to its table, to the table's additional attributes, to the first row, and to the status on that row. The path is the same every time, but it is written out four times.

The copies have drifted in style. Two compare `null == constraint.fetchTable()` up front, the delete check stores the table in a local, and the non-nullable check folds the null test into its PK test and uses `iterator().hasNext()` where the others use `isEmpty()`. The PK save and empty-field checks return early on a blank status, while the delete and non-nullable checks go straight to `isReadyToGenerate() || isGenerated()`. None of this looks intended, yet a reader has to work through each copy to be sure.

The second problem is wasted work. `fetchConstraintDtoDiffSession` ends in `doInNewSession`, so each call opens another session to read the constraint as stored. That is a fair price when the stored state decides something. In two situations it decides nothing.

The first is the PK save check. Its opening guards let everything through except a missing table, missing attributes or a blank status. A Pending table therefore carries on to the part that needs the stored state, and only the last condition asks whether the status is Ready to Generate or Generated. For Pending that condition is false whatever the stored constraint says, so everything in between is spent on an answer already known.

The second is the empty-field check, and it is clearer still. It loads the stored DTO, strips the version and class name text from both `toString()` results, and compares them. If they match and the constraint has fields, it returns. But the only error after that is raised when `getFields().size() == 0`. A constraint with fields can never reach the error, and one without fields never takes the early return. The comparison has no influence on the outcome in any combination.

So I want two small shared pieces. `fetchGenerationStatus` takes a table and gives the status from the first additional attribute row, or null when there is no table or no row. `isReadyToGenerateOrGenerated` builds on it and answers the question that three of the four checks actually ask. Both sit beside the stored-state lookup as private static methods, so nothing outside this class gains a new way in.

With those, the PK save check can ask its status question first and return before it touches the stored state. The final condition then only has to test whether the stored or the new type is PK, because the status half has been settled. The delete and non-nullable checks each shrink to a single question about the table, placed after their own PK test as it is today.

The blank status deserves care. The PK save check returns on it explicitly, and the new gate does not mention it by name. A blank lookup presumably answers false to both `isReadyToGenerate()` and `isGenerated()`, and the delete and non-nullable checks already depend on exactly that. I record it in the method comment so the meaning of blank is not lost.

I do not route the empty-field check through the same yes/no question. It skips blank and Pending and applies to everything else, which is not quite the same as applying only to Ready to Generate and Generated. If the lookup ever holds another value, the two would part ways, and this work should not move that line. That check keeps its blank and Pending tests and only gains a null test, which stands in for the missing table and missing attributes.

An obvious alternative is to pull the text comparison into a shared method, since it appears in more than one rule. That would tidy the duplication but keep a session and two `toString()` passes that the empty-field check has no use for. Dropping the comparison there leaves the PK check as the one that needs it, so a shared method would have a single user, and I leave that part of the PK check alone.

Take an existing PK constraint that is modified on a table whose status is Pending. Under the present lines the status is not blank, so the check goes on to work with the stored state, and the last condition then evaluates to false because neither status test holds: no error. Under the new lines the gate is false immediately and the method returns: no error, and no extra session. If the status is Generated instead, the gate lets the save through, the type test sees a PK, and the same message is added against `generationStatus`.

Now take a changed constraint on a Generated table in the empty-field check. With two fields, the present lines load and compare, then find a size of 2 and add nothing; the new lines find a size of 2 and add nothing. With zero fields and text identical to what is stored, the present lines enter the equal branch, see that the size is 0, fall out of it, and add the error. The new lines add the same error directly. A new constraint with no stored state and no fields is rejected either way.

What a caller can notice is limited to fewer sessions being opened. Loading the stored DTO is probably a pure read, so skipping it should have no other effect, though it is worth confirming that nothing hangs off that lookup. One more thing to check is that the constraint's own `fetchTable()` returns the same `Table` type as the DTO's does; the delete check already assigns the latter to a `Table`, and I expect the former to match.

Tests should pin the outcomes across statuses: no table, no attribute row, blank, Pending, Ready to Generate and Generated, for saving and deleting a PK and for a PK with only nullable fields. The PK save cases should include turning a PK into another type, since that relies on the stored type. For the empty-field check, zero fields with unchanged text on a Generated table is the case to hold on to, because it is the one where the old comparison appears to matter. If the session can be observed in a test, a Pending save should open none from these rules.

@@ -53,6 +53,41 @@
 		return executable.doInNewSession(Constraint_CHandler.class.getSimpleName());
 	}
 	
+	/**
+	 * This method is used to find the Generation Status that applies to the constraints of a table.
+	 * Only the first additional attribute row of the table is consulted.
+	 * 
+	 * @param table - Table owning the constraint, may be null
+	 * 
+	 * @return Generation Status, or null if there is no table or it has no additional attributes
+	 */
+	private static GenerationStatusLookup fetchGenerationStatus(Table table) {
+		if (table == null) {
+			return null;
+		}
+
+		TableTableAdditionalAttributes tableAddtlAttributes = table.getTableAdditionalAttributes();
+		if (tableAddtlAttributes.isEmpty()) {
+			return null;
+		}
+
+		return tableAddtlAttributes.iterator().next().getGenerationStatus();
+	}
+
+	/**
+	 * This method is used to check whether generation of the table has moved past Pending.
+	 * A missing or blank Generation Status means generation is not tracked for the table,
+	 * so it does not count as moved past Pending.
+	 * 
+	 * @param table - Table owning the constraint, may be null
+	 * 
+	 * @return true if the Generation Status is Ready to Generate or Generated
+	 */
+	private static boolean isReadyToGenerateOrGenerated(Table table) {
+		GenerationStatusLookup genStatus = fetchGenerationStatus(table);
+		return genStatus != null && (genStatus.isReadyToGenerate() || genStatus.isGenerated());
+	}
+
 	/**
 	 * The reference constraint Id should be set.
 	 * The number of constraint fields should be the same as the number of reference constraint fields.
@@ -219,22 +254,9 @@
 		 */
 		@Override
 		public void validateSave(Constraint constraint, ChangeDetail changeDetail) {
-			if (null == constraint.fetchTable()) {
-				return;
-			}
-			
-			TableTableAdditionalAttributes tableAddtlAttributes = constraint.fetchTable()
-					.getTableAdditionalAttributes();
-			if (tableAddtlAttributes.isEmpty()) {
-				return;
-			}
-			
-			// Only the first additional attribute row of the table is consulted for the status.
-			TableAdditionalAttribute tableAddtlAttribute = tableAddtlAttributes.iterator().next();
-			GenerationStatusLookup genStatus = tableAddtlAttribute.getGenerationStatus();
-			// A blank status means generation is not tracked for the table, so any PK change is
-			// allowed.
-			if (genStatus.isBlankLookupValue()) {
+			// Any PK change is allowed until generation has moved past Pending, so the stored state
+			// need not be loaded before that.
+			if (!isReadyToGenerateOrGenerated(constraint.fetchTable())) {
 				return;
 			}
 			
@@ -274,9 +296,8 @@
 			}
 			
 			//above changes has confirmed that is either this constraint being added or modified.
-			if ((genStatus.isReadyToGenerate() || genStatus.isGenerated()) &&
-					((null != oldConstraintDto && oldConstraintDto.getConstraintType().isPrimaryKey()) ||
-							constraint.getConstraintType().isPrimaryKey())) {
+			if ((null != oldConstraintDto && oldConstraintDto.getConstraintType().isPrimaryKey()) ||
+					constraint.getConstraintType().isPrimaryKey()) {
 				
 				//add error if PK is being modified/added when the status is also ready to generate or generated
 				addValidationError(MessageRepository
@@ -299,19 +320,7 @@
 				return;
 			}
 			
-			Table table = constraintDto.fetchTable();
-			if (table == null) {
-				return;
-			}
-			
-			if (table.getTableAdditionalAttributes().isEmpty()) {
-				return;
-			}
-			
-			// Only the first additional attribute row gives the status checked on delete.
-			GenerationStatusLookup genStatus = table.getTableAdditionalAttributes().iterator().next().getGenerationStatus();
-			
-			if (genStatus.isReadyToGenerate() || genStatus.isGenerated()) {
+			if (isReadyToGenerateOrGenerated(constraintDto.fetchTable())) {
 				addValidationError(
 						MessageRepository.cannotModifyTablePKConstraintIfGenStatusNotPending(constraintDto.getId().getConstraintId(),constraintDto.fetchTable().getId().getTrimmedValue()),
 						TableAdditionalAttribute.properties.generationStatus);
@@ -340,19 +349,11 @@
 		@Override
 		public void validateSave(Constraint constraint, ChangeDetail changeDetail) {
 			
-			if (!constraint.getConstraintType().isPrimaryKey() || constraint.fetchTable() == null) {
-				return;
-			}
-			
-			TableTableAdditionalAttributes tableAdditionalAttributes = constraint.fetchTable().getTableAdditionalAttributes();			
-			if (!tableAdditionalAttributes.iterator().hasNext()) {
-				return;
-			}
-			
-			TableAdditionalAttribute tableAdditionalAttribute = tableAdditionalAttributes.iterator().next();
-			GenerationStatusLookup genStatus = tableAdditionalAttribute.getGenerationStatus();
-	
-			if (genStatus.isReadyToGenerate() || genStatus.isGenerated()) {
+			if (!constraint.getConstraintType().isPrimaryKey()) {
+				return;
+			}
+			
+			if (isReadyToGenerateOrGenerated(constraint.fetchTable())) {
 				ConstraintFields constraintFields = constraint.getFields();
 				//atleast one non nullable field must be there in the PK constraint
 				for (ConstraintField constraintField : constraintFields) {
@@ -392,47 +393,14 @@
 				return;
 			}
 			
-			if (null == constraint.fetchTable()) {
-				return;
-			}
-			
-			TableTableAdditionalAttributes tableAddtlAttributes = constraint.fetchTable()
-					.getTableAdditionalAttributes();
-			if(tableAddtlAttributes.isEmpty()) {
-				return;
-			}
-			
-			TableAdditionalAttribute tableAddtlAttribute = tableAddtlAttributes.iterator().next();
-			
-			GenerationStatusLookup tableGenStatus = tableAddtlAttribute.getGenerationStatus();
-			// While the status is blank or Pending, a constraint may have no fields.
-			if (tableGenStatus.isBlankLookupValue() || tableGenStatus.isPending()) {
+			GenerationStatusLookup tableGenStatus = fetchGenerationStatus(constraint.fetchTable());
+			// While the status is missing, blank or Pending, a constraint may have no fields.
+			if (tableGenStatus == null || tableGenStatus.isBlankLookupValue() || tableGenStatus.isPending()) {
 				return;
 			}			
 			
-			Constraint_DTO oldConstraintDto = fetchConstraintDtoDiffSession(constraint.getId());
-			
-			if (null != oldConstraintDto) {
-				Constraint_DTO currentConstraintDTO = constraint.getDTO();
-				String oldConstStr = oldConstraintDto.toString();
-				String currentConstStr = currentConstraintDTO.toString();
-				String versionRegex = "(version=.*)";
-				String constDtoRegex = "com.norritec.base.domain.database.table.Constraint_DTO.*";
-				oldConstStr = oldConstStr.replaceFirst(versionRegex, "")
-						.replaceFirst(constDtoRegex, "").replaceAll("\\s", "");
-				currentConstStr = currentConstStr.replaceFirst(versionRegex, "")
-						.replaceFirst(constDtoRegex, "").replaceAll("\\s", "");
-				// If nothing changed apart from the version and fields exist, the check is
-				// skipped.
-				if (currentConstStr.equals(oldConstStr)) {
-					if (constraint.getFields().size() != 0) {
-						return;
-					}
-				}
-			}
-
-			// This point is reached for new constraints, changed constraints, or constraints with
-			// no fields; only an empty field list is rejected.
+			// Only an empty field list is rejected, whatever the stored state of the constraint is,
+			// so the stored state is not loaded here.
 			if (constraint.getFields().size() == 0) {
 				addValidationError(MessageRepository.atleastOneFieldShouldExistInConstraintIfTableStatusIsReadyToGenOrGenerated(constraint.getId().getConstraintId(), constraint.fetchTable().getId().getTrimmedValue()), Constraint.properties.fields);
 			}
